The smoke test that opens every listed screen stops at the first screen whose setup throws. Any later screen that is also broken goes unreported until the first one is fixed. Each run should finish every row and report all the screens that failed to open, each with the reason.

Right now `everyActivityOpens` walks the `screens` table and calls `Host.launch` for each row, then runs `assertNotNull` on the decor view with the class name as the message. An exception from `Host.launch` leaves the method at once, and so does a failed assertion. The comment above the loop says this plainly. So if two rows are broken, one run only shows the first. Say `GameDetailsActivity` throws during setup and `XfVoiceDemoActivity` comes back without a window. Today the run fails on `GameDetailsActivity` with its exception, and nothing after that row is tried. That is slow to work through when a shared resource or extra breaks several screens at once.

Instead, each row's launch and window check goes inside a try block. Every problem becomes one entry in a list: the class followed by either "no window" or the caught exception. A single `assertTrue` after the loop then fails when the list is not empty, and its message names every entry. For the example above, both screens now appear in one message, and the rows in between are still run. I could have used JUnit's ErrorCollector rule, but it would add a rule field and another JUnit type for this single method. A plain list and one final assertion keep the method self-contained and match the file's style.

This loosens nothing. A null decor view is still a failure, and any exception from setup is still a failure. The only difference is that both now show up at the end of the loop. I catch `Exception`, which includes the checked exceptions the method already declares. An `Error` thrown during setup still ends the loop as before, which fits a failure that is probably fatal to the whole runner. Screens that open cleanly add nothing, so a passing run looks the same as today.

Both comments go stale: the one saying an exception ends the loop, and the one saying the class name is the message. I rewrite them. The list needs `java.util.List` and `java.util.ArrayList`, so I import both. The fully qualified `java.util.ArrayList` in the `GameDetailImagesActivity` row can stay as it is.

@@ -19,6 +19,9 @@
 import com.solradex.gameplus.ui.recommend.*;
 import com.solradex.gameplus.ui.subject.SubjectWapActivity;
 import com.solradex.gameplus.ui.usercenter.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,13 +68,22 @@
 				{FragmentContainerActivity.class, new Intent().putExtra("FragmentTag", FragmentContainerActivity.FragmentTag.LotteryFragment).putExtra("type", "common")},
 				{GiftActivity.class, new Intent().putExtra("giftid", "201").putExtra("redeemCodes", "ABC").putExtra("user_login_num", "13800000000")},
 		};
-		// Screens are set up one after another inside this one test; an exception from any setup
-		// ends the loop and fails the test.
+		// Screens are set up one after another inside this one test; an exception or a missing
+		// window in any row is recorded and the loop goes on, so one run names every screen that
+		// fails to open.
+		List<String> failures = new ArrayList<String>();
 		for (Object[] s : screens) {
-			@SuppressWarnings("unchecked")
-			Activity a = Host.launch((Class<Activity>) s[0], (Intent) s[1]);
-			// The class name is the failure message, so a failing row names its screen.
-			assertNotNull(s[0].toString(), a.getWindow().getDecorView());
+			try {
+				@SuppressWarnings("unchecked")
+				Activity a = Host.launch((Class<Activity>) s[0], (Intent) s[1]);
+				if (a.getWindow().getDecorView() == null) {
+					failures.add(s[0] + ": no window");
+				}
+			} catch (Exception e) {
+				failures.add(s[0] + ": " + e);
+			}
 		}
+		// Each entry starts with the class name, so the message names every failing screen.
+		assertTrue("screens failed to open: " + failures, failures.isEmpty());
 	}
 }
